The launch screen keeps moving even when it is not the screen the user is looking at. If someone taps the splash ad, or switches to another app, the five-second countdown runs on and the main screen opens over whatever they are reading. The same happens when an ad reports itself closed in the background.

While another screen is in front, the launch screen should not pick an ad, open the guide or main screen, or close itself. The ad countdown should stand still too. On return, it should carry on from where it was.

The launch screen has two ways of leaving for the main screen. Most exits go through toIndex, which queues message 1 on mHandler so that MyHandler opens the main route and finishes. The other is onADDismissed, which calls gotoActivity and backActivity directly. Neither asks whether this screen is the one the user currently has in front of them.

That matters most with a splash ad, because tapping the ad is expected to bring up another screen. The countdown created in onSplashAdLoad is a plain CountDownTimer of 5000 ms whose onFinish calls toIndex. Nothing ties it to the visibility of the activity, and the only places that cancel it are toIndex and onDestroy. An activity that is merely covered is not destroyed, so the timer runs to its end behind the ad's page and the main screen then arrives on top of it.

A concrete case: the ad has been up for about two seconds, the last tick delivered 2999 and the label reads "跳过 2". The user taps the ad and starts reading. With the present lines, onFinish fires roughly three seconds later, message 1 is queued, and the main route opens over the page. With the new lines, onPause cancels the timer and countdownLeft stays at 2999. However long the user reads, onResume starts a fresh countdown from 2999, the first tick shows 2 again, and the exit comes about three seconds after they are back.

The second case is onADDismissed. The ad library decides when to call it, and it probably can do so while the page behind a tapped ad is still open. Today that call navigates at once. In the new form it asks holdIfBehind(1) first: in front, the answer is false and gotoActivity and backActivity run just as before; behind, the step is remembered as 1 and the method returns. onResume then queues message 1 and MyHandler performs the exit.

Leaving the app altogether has the same cause and a worse ending. Recent Android versions restrict starting activities from the background, so a message handled there may fail to show the main screen, while this screen still finishes itself. The user would come back to an app that has quietly closed its launch screen. Waiting for the return avoids that attempt.

I want the wait to sit in MyHandler rather than at every caller of toIndex. The handler is where both kinds of message are acted on, and its first decision is the is_second_start check that sends new users to the guide. Placing the hold ahead of that check covers the guide, the ad choice and the main screen in one spot. Because a held step goes back through the queue, the first-run check still applies when it is replayed.

The alternative would be to test a flag in toIndex and drop the call when the screen is behind. That loses the exit: an ad error or a timeout comes once, and nothing would bring the user onward after they return. So a step has to be remembered, not ignored. One int is enough, since only messages 1 and 2 are in use and an exit makes an ad choice pointless. holdIfBehind therefore never lets a later step replace a held 1.

I also consider simply letting the countdown run and holding only its exit. It would be smaller, but a user who glances away for five seconds would come back to a screen that vanishes immediately, and the ad would have used its time unseen. CountDownTimer has no pause, so I keep the remaining time from each tick and build a new timer from it. The price is that up to about one second since the last tick is counted again, which I find acceptable for a splash.

For the boundary I choose onPause and onResume over onStop and onStart. onStop comes only once the other screen has fully covered this one, which leaves a gap in which a message could still navigate, and a partly transparent screen on top would never trigger it. The cost is that a split-screen window which loses focus on older Android versions also waits until it is touched. For a launch screen that seems the better mistake.

The permission prompt pauses the activity as well, so I check that path in my head. A result that leads to toIndex queues message 1; if it is handled before onResume it is held, and onResume releases it. If it is handled afterwards, it goes straight through. The same holds for any message handled before the very first onResume, because inFront starts false and heldStep is looked at as soon as the screen comes up.

An ad can also finish loading while the screen is behind. The present code starts its timer there and then. Now onSplashAdLoad sets countdownLeft to 5000 and starts the countdown only if inFront is true; otherwise onResume does it, and the viewer gets the whole five seconds. That callback already clears everything queued on mHandler so that an earlier step cannot interrupt the ad. A held step is just a queued one that is waiting, so it has to be cleared at the same point.

toIndex must do a little more than cancel the timer: it also sets countdownLeft to 0. Otherwise, if the screen is paused between toIndex and the handling of message 1, a remaining time would be left over that no longer belongs to anything. In onResume the held step takes precedence over the countdown, so the two never start together. onPause, by contrast, deliberately keeps the remaining time, which is why stopCountdown leaves that field alone.

After onDestroy the flag stays false, because onPause has set it or the screen never resumed. A late ad callback that reaches toIndex then ends in a held step that nobody replays, instead of opening the main route from a dead screen. MainActivity builds an intent for this class, and that keeps working, since nothing about how the screen is started changes.

A test should drive the activity lifecycle and pin down four things. With is_second_start set, toIndex called after pause must start nothing and leave the activity unfinished, and resume must then lead to the main route. A dismissed ad during pause must behave the same way, while one in front must leave at once. A countdown paused after a tick must keep its remaining value and not fire while behind. And without is_second_start, a held step must lead to the guide after resume. The existing test that merely builds and sets up the activity should be unaffected, as setup brings it to the resumed state.

@@ -5,7 +5,9 @@
  * MyHandler, which calls selectAD to pick an ad source from the stored SPLASH flag. Skip clicks,
  * ad errors, timeouts and countdown ends all go through toIndex, which queues message 1 so
  * MyHandler opens the main route and finishes. Before acting on either message, MyHandler sends
- * users without the is_second_start flag to the guide instead.
+ * users without the is_second_start flag to the guide instead. While another screen is in front,
+ * for example the page a tapped ad opens, messages are held and the ad countdown stands still;
+ * onResume picks both up again.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -81,10 +83,28 @@
     public final static int ADTIMEOUT = 3000;
     private SplashAD splashAD;
     /**
-     * Only showTTAd sets this five-second countdown; toIndex and onDestroy cancel and clear it so
-     * its onFinish cannot call toIndex after the screen has moved on.
+     * Only startCountdown sets this timer, for the ad that showTTAd shows; stopCountdown cancels
+     * and clears it so its onFinish cannot call toIndex after the screen has moved on or while
+     * another screen is in front.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the ad countdown still has to run, as of its last tick. It outlives the timer
+     * while the screen is paused; 0 means there is no countdown to continue.
+     */
+    private long countdownLeft = 0;
+    /**
+     * True from onResume to onPause. Only then may this screen open another one or finish.
+     */
+    private boolean inFront = false;
+    /**
+     * Value of heldStep when nothing is waiting for onResume.
+     */
+    private final static int NO_STEP = 0;
+    /**
+     * The what code of a step whose turn came while another screen was in front.
+     */
+    private int heldStep = NO_STEP;
     /**
      * Shared queue for delayed steps: what 2 means pick an ad, what 1 means go to the main screen.
      */
@@ -252,14 +272,78 @@
      */
     final void toIndex() {
         ((TextView) findViewById(R.id.navigation_skip)).setClickable(false);
+        stopCountdown();
+        countdownLeft = 0;
+
+        mHandler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    /**
+     * Keeps a step for onResume if another screen is in front. Returns true when the step is held
+     * and the caller must not carry it out now.
+     */
+    private boolean holdIfBehind(int step) {
+        if (inFront) {
+            return false;
+        }
+        // Once the exit to the main screen is waiting, picking an ad has no point any more.
+        if (heldStep != 1) {
+            heldStep = step;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the ad countdown for the time in countdownLeft, ticking every second. The label shows
+     * the remaining milliseconds/1000 truncated, e.g. 4999 ms shows 4, and onFinish leaves through
+     * toIndex.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(countdownLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                ((TextView) findViewById(R.id.navigation_skip)).setText("跳过 " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                toIndex();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer but leaves countdownLeft alone, so onResume can continue from there.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        mHandler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (heldStep != NO_STEP) {
+            // Goes back through MyHandler, so the first-run check still applies.
+            int step = heldStep;
+            heldStep = NO_STEP;
+            mHandler.sendEmptyMessageDelayed(step, 0);
+        } else if (countdownLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopCountdown();
+        super.onPause();
     }
 
     /**
@@ -279,20 +363,20 @@
         // Drops pending messages so a delayed message 1 or 2 cannot open another screen after this
         // one is destroyed.
         mHandler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
 
     }
 
     @Override
     public void onADDismissed() {
-        // Closing this SDK's ad goes straight to the main route, not through toIndex and
-        // MyHandler.
+        // The ad may be closed while the page it opened is still in front; the exit then waits as
+        // message 1 for onResume.
+        if (holdIfBehind(1)) {
+            return;
+        }
+        // Otherwise closing this SDK's ad goes straight to the main route, not through toIndex
+        // and MyHandler.
         gotoActivity("/jump/mainActivity");
         backActivity();
     }
@@ -350,6 +434,12 @@
                 if (activity == null) {
                     throw new NullPointerException();
                 }
+                // Behind another screen nothing may open or finish; onResume queues the message
+                // again.
+                if (activity.holdIfBehind(msg.what)) {
+                    return;
+                }
+
                 // Until is_second_start is true in preferences, either message sends the user to
                 // the guide route and closes this screen instead.
                 if (!PreferenceUtil.getPreference(activity).getBoolean("is_second_start")) {
@@ -453,24 +543,17 @@
                     ViewUtils.show((TextView) findViewById(R.id.navigation_skip));
 
                     // This five-second countdown, ticking every second, replaces the SDK's own,
-                    // which setNotAllowSdkCountdown turns off below; the label shows
-                    // millisUntilFinished/1000 truncated, e.g. 4999 ms shows 4, and onFinish
-                    // leaves through toIndex.
-                    countDownTimer = new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            ((TextView) findViewById(R.id.navigation_skip)).setText("跳过 " + millisUntilFinished / 1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            toIndex();
-                        }
-                    }.start();
-
-                    // Clears anything still queued on MyHandler so an earlier scheduled step
-                    // cannot leave the screen while the ad plays.
+                    // which setNotAllowSdkCountdown turns off below. If the ad arrives while
+                    // another screen is in front, onResume starts it with the full time.
+                    countdownLeft = 5000;
+                    if (inFront) {
+                        startCountdown();
+                    }
+
+                    // Clears anything still queued on MyHandler or held for onResume so an
+                    // earlier scheduled step cannot leave the screen while the ad plays.
                     mHandler.removeCallbacksAndMessages(null);
+                    heldStep = NO_STEP;
 
                     View view = ttSplashAd.getSplashView();
                     //把SplashView 添加到ViewGroup中
